When a lesson row is bad, the main-topic list crashes with errors that do not help. A lesson with an empty section fails with a bare string-index error from the badge letter. A null lesson or null section fails with a plain null dereference. An out-of-range lookup reports only an index and a length. A tap that lands while a row is being removed hands the host position -1, and the host's lookup then fails too. Each failure should name the lesson position, the topic and what is wrong, and a tap on a row that is leaving should be ignored.

The adapter turns each LessonModel into a card. It reads the section string, maps it to a section type and then to a color, writes "Module n", the main topic and the section, and shows the first character of the section as a one-letter badge. Every one of those steps assumes the data is well formed, and when it is not, the failure surfaces far from its cause.

The sharpest case is the badge. The code calls model.getSection().charAt(0) directly. The comment above it already admits that an empty section throws StringIndexOutOfBoundsException. That exception says only "index 0, length 0". It does not say which lesson or which field. A null section is worse. It is passed to ESectionType.getESection before the badge is reached, and either that call or the charAt dereference throws a NullPointerException with no context. A null element in the list fails the same way on the first model.getSection() call. In all three cases a developer sees a stack trace inside onBindViewHolder and must work backwards to find which lesson in the data is broken.

I want these checks to run before any use of the section. That means right after mData.get(position). A null model becomes an IllegalStateException that names the position. A null or empty section becomes an IllegalStateException that names the position and the main topic, and says the badge letter and color cannot be chosen. I read the section once into a local and use it for the color lookup, the section text and the badge, so the checked value is the one used. I keep this a failure and do not swap in a blank badge. The color comes from a mapping whose handling of a missing section I cannot rely on, and a quietly blank card would hide bad lesson data instead of reporting it. For example, a lesson at position 2 with main topic "Reading basics" and section "" now fails with: Lesson at position 2 ("Reading basics") has no section, so its badge letter and color cannot be chosen. Today it fails with the bare index error.

getItem has a similar gap. With a non-null list, an index outside 0..size-1 goes straight to List.get. The host fragment calls adapter.getItem with the selected position from its click handler, so a bad index there produces a generic out-of-bounds message. I keep the exception type, IndexOutOfBoundsException, so any caller that expects it still gets it. I only give it a message that names the lesson position and how many lessons the adapter holds. With three lessons, getItem(5) now reports "Lesson position 5 is out of range; the adapter holds 3 lessons". The null-list case still returns null, as its comment promises, and I update that comment to describe the new message.

The click path feeds that lookup. onClick forwards getAdapterPosition() to the listener without checking it. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an adapter item, for instance during a removal animation or right after a data change. The host then calls getItem(-1) and crashes. The right behavior is to drop such a tap, since there is no lesson behind it. So the listener is called only when the position is not RecyclerView.NO_POSITION. A tap on a live row still passes its current adapter position exactly as before.

The ViewHolder constructor has a quieter version of the same problem. Each findViewById result is cast and stored unchecked. If the row layout loses or renames one of those ids, the constructor succeeds and the failure comes later as a null dereference in onBindViewHolder, on a line that does not name the missing view. I route each lookup through a small helper on the holder. It throws an IllegalStateException naming the layout and the missing view, such as "rv_item_lesson_main_topic is missing view tv_learn_now". I pass the name as a string and do not resolve it from resources, because that keeps the helper trivial and the message fixed. The casts stay at the call sites, in the same style as today.

I leave the rest alone. The stray getColorLightBySectionType call with its result discarded, the white tint on the header and the "Module " + (position + 1) text keep their current behavior. The getItemCount contract and the null-list handling in onBindViewHolder do not change. The class comment gains one sentence saying that malformed rows fail with messages naming the position, and that taps on rows without a position are ignored, so it stays accurate.

For callers, the visible differences are these. The listener is no longer invoked with -1. The exception messages are new. A broken lesson now throws IllegalStateException instead of StringIndexOutOfBoundsException or NullPointerException. getItem keeps its exception type for bad indices. The fragment's existing calls to the constructor, setClickListener, onItemClick and getItem compile and behave the same for valid data.

Tests should pin down several things. Binding a lesson with an empty section, a null section, or a null list element throws IllegalStateException whose message contains the position, and the main topic where there is a model. getItem with an index equal to the size throws IndexOutOfBoundsException mentioning both numbers. getItem still returns null when the list is null. A holder inflated from a layout missing one id fails at construction with that id's name. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -4,7 +4,9 @@
  * views once; onBindViewHolder then fills them from the model at that position and tints them with
  * a color derived from the model's section. Taps on a row go through the ViewHolder to the
  * ItemClickListener given to setClickListener, which is read at click time, so it may be set after
- * the adapter is attached. A null list is treated as empty.
+ * the adapter is attached. A null list is treated as empty. Malformed rows (a null lesson, a
+ * missing section, a row layout without an expected view) fail with messages naming the position
+ * or view, and taps on rows that no longer have an adapter position are ignored.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.lesson.maintopic_list;
 
@@ -44,8 +46,12 @@
     // convenience method for getting data at click position
     public LessonModel getItem(int id) {
         if (mData != null) {
-            // An index outside 0..size-1 throws from List.get. Null comes back only when the list
-            // itself is null.
+            // An index outside 0..size-1 throws IndexOutOfBoundsException naming the position and
+            // the lesson count. Null comes back only when the list itself is null.
+            if (id < 0 || id >= mData.size()) {
+                throw new IndexOutOfBoundsException("Lesson position " + id
+                        + " is out of range; the adapter holds " + mData.size() + " lessons");
+            }
             return mData.get(id);
         }
         return null;
@@ -61,11 +67,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mData != null) {
             LessonModel model = mData.get(position);
+            if (model == null) {
+                throw new IllegalStateException("Lesson at position " + position + " is null");
+            }
+            String section = model.getSection();
+            if (section == null || section.isEmpty()) {
+                throw new IllegalStateException("Lesson at position " + position + " (\""
+                        + model.getMain_topic() + "\") has no section, so its badge letter and color"
+                        + " cannot be chosen");
+            }
 
             // The section string is mapped to an ESectionType and then to a color, which tints the
             // initial-letter badge and the learn-now label below.
-            int color = IeltsUtil.getColorBySectionType( ESectionType.getESection(model.getSection()) );
-            IeltsUtil.getColorLightBySectionType( ESectionType.getESection(model.getSection()) );
+            int color = IeltsUtil.getColorBySectionType( ESectionType.getESection(section) );
+            IeltsUtil.getColorLightBySectionType( ESectionType.getESection(section) );
             int colorWhite = R.color.colorWhite;
 
             ColorUtil.setBackgroundTint(holder.ll_header, colorWhite);
@@ -74,10 +89,10 @@
             // "Module 5".
             holder.tv_order.setText("Module " + (position + 1));
             holder.tv_title.setText(model.getMain_topic());
-            holder.tv_section.setText(model.getSection());
-            // Uses the first character of the section as a one-letter badge. An empty section
-            // string makes charAt(0) throw StringIndexOutOfBoundsException.
-            holder.tv_section_1st_char.setText((model.getSection().charAt(0)) + "");
+            holder.tv_section.setText(section);
+            // Uses the first character of the section as a one-letter badge. The section was
+            // checked above to be non-empty, so charAt(0) is safe.
+            holder.tv_section_1st_char.setText((section.charAt(0)) + "");
 
             ColorUtil.setBackgroundTint(holder.tv_section_1st_char, color);
             ColorUtil.setBackgroundTint(holder.tv_learn_now, color);
@@ -99,12 +114,12 @@
         ViewHolder(View itemView) {
             super(itemView);
 
-            ll_header = (LinearLayout)itemView.findViewById(R.id.ll_header);
-            tv_order = (TextView)itemView.findViewById(R.id.tv_order);
-            tv_title = (TextView)itemView.findViewById(R.id.tv_title);
-            tv_section_1st_char = (TextView)itemView.findViewById(R.id.tv_section_1st_char);
-            tv_section = (TextView)itemView.findViewById(R.id.tv_section);
-            tv_learn_now = (TextView)itemView.findViewById(R.id.tv_learn_now);
+            ll_header = (LinearLayout)requireView(itemView, R.id.ll_header, "ll_header");
+            tv_order = (TextView)requireView(itemView, R.id.tv_order, "tv_order");
+            tv_title = (TextView)requireView(itemView, R.id.tv_title, "tv_title");
+            tv_section_1st_char = (TextView)requireView(itemView, R.id.tv_section_1st_char, "tv_section_1st_char");
+            tv_section = (TextView)requireView(itemView, R.id.tv_section, "tv_section");
+            tv_learn_now = (TextView)requireView(itemView, R.id.tv_learn_now, "tv_learn_now");
 
             itemView.setOnClickListener(this);
         }
@@ -112,8 +127,20 @@
         @Override
         public void onClick(View view) {
             // Passes the holder's current adapter position, which is the index the host gives to
-            // getItem to find the tapped model.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getItem to find the tapped model. A holder that is no longer bound to an item reports
+            // NO_POSITION; such taps are dropped so the host never looks up position -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+        }
+
+        // Looks up a child view of the row, failing with the view's name when the layout lacks it.
+        private View requireView(View itemView, int id, String name) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("rv_item_lesson_main_topic is missing view " + name);
+            }
+            return child;
         }
     }
 
